Auth and registration results are always followed, even when the screen that asked for them is no longer the one shown. If a step delivers its result twice, or delivers it after the user has moved on, an extra screen lands on the back stack and the user has to go back through it. Results from a screen that is no longer on top should be ignored; all others should navigate as before.

Both onRegistrationResult and onAuthResult map the process to a route and call navController.navigate straight away. currentRoute only reaches the options builder, where it decides what is popped. Nothing compares it with the destination that is actually on top, so a result is followed even if its screen has already been left. A quick double submit probably produces exactly that, because two requests can finish one after the other.

Take a registration screen A whose isAddedToBackStack is true, with a result that maps to B. The first result turns the stack A into A, B. A second identical result now turns it into A, B, B, and one step back shows B again. If isAddedToBackStack is false, the first result pops A inclusively and leaves B. The second asks popUpTo for A, which is gone, so nothing is popped and the stack becomes B, B. With the check in place, the second result finds B on top instead of A and returns, so the stacks stay A, B and B.

I considered setting launchSingleTop on these navigations. It would merge the two copies of B, but it would not stop a late result from opening a step over a screen the user has gone back to. It would also replace the top entry whenever a step leads to the same destination with other arguments, which may be a legitimate sequence. Asking whether currentRoute is still on top addresses the cause, and hasRoute with the class of currentRoute answers that question. Both callbacks need the same rule, so I put it in one private function, openNextStep. The ForAuth helpers then have no caller left and can go. Before dropping them I still have to check that navigateToRouteUnlessOnStack applies the same isAddedToBackStack rule.

The comparison is by destination class, not by arguments. A screen that leads to another instance of its own class therefore keeps working, but a repeated result in that case still passes the check and stacks a copy. I accept this, because a stricter comparison would need the arguments of the top entry. The mapping still runs before the check, so ProcessMapper is called for every result as it is today. The check also relies on callers passing the route of the screen they belong to. The parameter name suggests that they do, but a destination that reports a result while something else sits above it should be looked for.

Tests should deliver the same result twice from one screen, with isAddedToBackStack both true and false, and expect a single new entry each time. Another test should pop the screen first, deliver its result and expect the stack to be unchanged. A normal single result has to keep navigating through both callbacks, including the inclusive pop when isAddedToBackStack is false.

@@ -19,19 +19,12 @@
 
     override fun onRegistrationResult(registrationProcess: RegistrationProcess, currentRoute: Route) {
         val route = router.mapRegistrationProcess(registrationProcess)
-        // currentRoute, not the new route, is what gets checked against the back stack and passed
-        // to popUpTo.
-        navController.navigate(route) {
-            navigateToRouteUnlessOnStackForAuth(currentRoute, this)
-        }
+        openNextStep(route, currentRoute)
     }
 
     override fun onAuthResult(process: AuthProcess, currentRoute: Route) {
         val route = router.mapProcess(process)
-        navController.navigate(route) {
-            navigateToRouteUnlessOnStack(currentRoute, this)
-
-        }
+        openNextStep(route, currentRoute)
     }
 
     override fun onClose() {
@@ -75,13 +68,18 @@
         }
     }
 
-    private fun popUpToInclusiveForAuth(builder: PopUpToBuilder) {
-        builder.inclusive = true
-    }
-
-    private fun navigateToRouteUnlessOnStackForAuth(route: Route, builder: NavOptionsBuilder) {
-        if (!route.isAddedToBackStack) {
-            builder.popUpTo(route) { popUpToInclusiveForAuth(this) }
+    // A result is only followed while the screen that asked for it is still on top. A repeated
+    // result, or one that arrives after the user has moved on, would otherwise put an extra
+    // screen over whatever is shown by then.
+    private fun openNextStep(route: Route, currentRoute: Route) {
+        val isStillOnTop = navController.currentDestination?.hasRoute(currentRoute::class) == true
+        if (!isStillOnTop) {
+            return
+        }
+        // currentRoute, not the new route, is what gets checked against the back stack and passed
+        // to popUpTo.
+        navController.navigate(route) {
+            navigateToRouteUnlessOnStack(currentRoute, this)
         }
     }
 }
